The test helpers can only reach photos that are on screen when a screen opens. Opening a photo taps the grid's child at that index, which matches the gallery position only while the grid shows its first photos. A photo further down gives a null child and a bare crash. The viewer has no way to move between photos at all. Tests should be able to open any photo of a gallery by scrolling the grid as a person would, and then swipe the viewer page by page to any photo. A position outside the gallery should fail with a clear message.

Today `openViewer(section, photo)` opens the gallery and calls `grid(index).getChildAt(photo).performClick()`. A RecyclerView's children are the thumbnails it has laid out, indexed from the first one on screen. They are not indexed by adapter position. The call works for the third photo that the current callers ask for, but only because the grid has just opened, is scrolled to the top, and has laid out that thumbnail. If a gallery has more photos than fit on the screen, asking for one of the later ones gives `getChildAt` a null, and the test dies with a NullPointerException that says nothing about which photo was missing or why.

The viewer side has a matching gap. `currentPage` finds the page whose fragment has its user-visible hint set, which the pager's adapter does for the primary item only. But nothing in the helper moves the pager. A test can only inspect the photo it opened directly. So there is no way to walk from one photo to the next, which is the most ordinary thing a person does in a viewer.

I want one purpose served from both ends: reach any photo of a gallery by position, the way a person would. In the grid that means scrolling to the thumbnail. In the viewer it means swiping page by page.

For the grid I add a `thumbnail(index, photo)` helper that returns the item view for an adapter position. It first asks `findViewHolderForAdapterPosition`. Only if no holder is laid out for that position does it call `scrollToPosition` and lay the grid out again. I scroll only when needed on purpose. For a thumbnail already on screen, like photo 2 on a freshly opened grid, nothing moves. The layout the existing tests rely on stays exactly as it is today, and `openViewer(0, 2)` clicks the same view that `getChildAt(2)` returned before.

After `scrollToPosition`, RecyclerView only records a pending position and requests a layout. In a Robolectric test nothing guarantees that a frame runs before the helper looks for the holder. So I force a layout at the view's present bounds: I measure with exact specs of its current width and height, then call `layout` with its current left, top, right and bottom. That is what the next frame would do, and it needs nothing beyond `View.MeasureSpec`, since `View` is already imported. I keep this in a private `layOut` helper because the pager needs the same step.

Before any of that, the helper checks the position against the adapter's item count. The message names both, "no photo 30 among 12" for instance. If the holder is still missing after the scroll, `assertNotNull` names the photo. Take photo 30 of a grid that lays out fewer children than that. Today it is a NullPointerException from `performClick`. With the new lines, either the grid scrolls and the thumbnail at position 30 is clicked, or the test fails with a message that says what was asked. `openViewer` then becomes `thumbnail(index, photo).performClick()` and is otherwise unchanged. Callers that pass `getChildAt(0)` or `getChildAt(1)` to `longPressMenu` keep working as before. They can move to `thumbnail` when they need a later photo.

For the viewer I need the pager itself. It has no id the helper knows, and guessing one would tie the helper to a layout detail. Instead a private `find` walks the decor view's tree and returns the first view of a given class. The support Fragment classes are already in use here, and the comment in `currentPage` speaks of the pager's adapter marking pages visible, so the viewer probably uses the support `ViewPager`. I import `android.support.v4.view.ViewPager`, plus `android.view.ViewGroup` for the walk. `pager(viewer)` asserts that a pager was found and names the activity's class if not.

`swipeTo(viewer, photo)` checks the position against the pager adapter's count. Then it moves the pager one page at a time toward the target with `setCurrentItem(next, false)`. After each step it lays the pager out and idles the main looper. I step rather than jump, because a person swipes through each neighbour. That way every page in between becomes primary in turn, has its fragment created and has its visible hint set and cleared, just as in real use. A jump would skip the intermediate states, and skipping them is where bugs in page state would hide.

After each step I assert that the current item really changed. `ViewPager` clamps positions into range, and the range check should make clamping impossible. Even so, a pager that refuses to move would otherwise spin this loop for ever. The assertion turns that into a failure that names the page it stuck on.

The layout after each step matters for the same reason as in the grid. The new page's fragment view is added to the pager, but it only gets a size from a layout pass. Glide waits for its target's size before it loads, so `idleUntil(() -> photo.getDrawable() != null)` on a swiped-to page would probably never succeed without that pass. Idling the looper also covers fragment transactions that older adapters commit asynchronously in `finishUpdate`.

Here is an example. A viewer opened with `openViewer(section, 2)` starts at item 2. `swipeTo(viewer, 0)` sets item 1, lays out, idles, sets item 0, lays out, idles, then returns `currentPage(viewer)`, which is the first photo's page. `swipeTo(viewer, 0)` on the same viewer then does nothing and returns the current page. That makes the helper safe to call for the page a test is already on.

Swiping introduces one edge case that `currentPage` has not met until now. A state-saving pager adapter removes fragments that fall out of its window. With some support library versions, `getFragments()` then keeps null slots where removed fragments were. The present loop calls `page.getUserVisibleHint()` on every entry and would throw on such a slot. I skip null entries and extend the comment to say why. The result for the pages tests inspect today is unchanged: the visible fragment's view, or the "no current page" error.

I also widen the class comment. The helper now walks through a gallery by scrolling and swiping, not only from screen to screen. Nothing public is renamed, and no existing method changes its signature or result for the inputs callers pass today.

A test of this should open a gallery's last photo through `openViewer` and check that the viewer's current page shows that photo's title. It should also swipe from the opened photo to the first one and back, checking the caption panel on each. And it should pin down that asking for a position equal to the gallery's photo count fails with the "no photo" message rather than a NullPointerException.

@@ -8,9 +8,11 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -33,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Walks the app as a person would: from the start screen to the screen each tap starts.
+ * Walks the app as a person would: from the start screen to the screen each tap starts, and
+ * through a gallery by scrolling its grid and swiping its viewer.
  */
 final class Screens {
     static final String PACKAGE = "com.ixlerel.dev637521.app801246";
@@ -86,10 +89,29 @@
         return index.findViewById(R.id.recycler);
     }
 
+    /**
+     * The thumbnail of the photo at the given position of a gallery, scrolling the grid to it as a
+     * person would when it is not on screen. A child index of the grid only matches the position
+     * while the grid shows its first photos; this works for any photo of the gallery.
+     */
+    static View thumbnail(Activity index, int photo) {
+        RecyclerView grid = grid(index);
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("no photo " + photo + " among " + count, photo >= 0 && photo < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(photo);
+        if (holder == null) {
+            grid.scrollToPosition(photo);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(photo);
+        }
+        assertNotNull("no thumbnail for photo " + photo, holder);
+        return holder.itemView;
+    }
+
     /** Opens the gallery from the start screen and taps the photo's thumbnail. */
     static ActivityController<? extends Activity> openViewer(int section, int photo) {
         Activity index = openSection(section).get();
-        grid(index).getChildAt(photo).performClick();
+        thumbnail(index, photo).performClick();
         return next(index);
     }
 
@@ -114,11 +136,37 @@
 
     /** The current page of a viewer. */
     static View currentPage(Activity viewer) {
-        // the pager's adapter marks only its current page as visible to the user
+        // the pager's adapter marks only its current page as visible to the user; pages it has
+        // dropped after a swipe may leave empty slots among the fragments
         for (Fragment page : ((FragmentActivity) viewer).getSupportFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint()) return page.getView();
+            if (page != null && page.getUserVisibleHint()) return page.getView();
         }
         throw new AssertionError("no current page");
+    }
+
+    /** The pager through which a viewer shows its photos, one page each. */
+    static ViewPager pager(Activity viewer) {
+        ViewPager pager = find(viewer.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull("no pager in " + viewer.getClass().getSimpleName(), pager);
+        return pager;
+    }
+
+    /**
+     * Swipes the viewer page by page to the photo at the given position, as a person would, and
+     * returns that page once it is the current one.
+     */
+    static View swipeTo(Activity viewer, int photo) {
+        ViewPager pager = pager(viewer);
+        int count = pager.getAdapter().getCount();
+        assertTrue("no photo " + photo + " among " + count, photo >= 0 && photo < count);
+        while (pager.getCurrentItem() != photo) {
+            int from = pager.getCurrentItem();
+            pager.setCurrentItem(from < photo ? from + 1 : from - 1, false);
+            layOut(pager);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("pager stuck at " + from, pager.getCurrentItem() != from);
+        }
+        return currentPage(viewer);
     }
 
     /** Builds the activity that the given one started last, from the intent it used. */
@@ -161,4 +209,23 @@
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /** Lays out a view again at its present bounds, as the next frame would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** The first view of the given type in a view's tree, or null if there is none. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
